The failed review screen shows a merchant why an item was rejected, but the reason can only be read there. Whoever has to fix the item is often somebody else, so the text has to be retyped or photographed. A long press on the reason should offer two choices: copy it, with a short confirmation, or send it through any app that accepts text. The sent text should carry the status line, the reason and the service phone number, if there is one. When no reason was passed, a long press should offer nothing. The menu should close when the screen is left.

The screen does one thing with the reason today: when `mReason` is neither null nor empty, it puts the text into `mTvStatusDesc` and stops there. No listener is attached at that point and nothing else is done with the string, so the text ends its life in that view. The header comment confirms the picture: a tap on the phone number dials it, and no action is described for the reason.

That is a gap in this screen's own job. A rejection reason is an instruction to change something, and the person who reads it is probably not always the person who retakes a photo or corrects a description. The sales detail screen launches this one with `mDetail.reason`, so the user arrives here precisely to learn what to fix, and then has to carry the text out by hand.

Two ways out cover the need. Copying serves somebody who wants to paste the reason into a form or a chat already open. Sending serves somebody who wants to forward it in one go, and there the bare reason is too little: the receiver needs to know that a review failed and which number to ring with questions. Both facts are already on this screen, so the sent text can be assembled from what is displayed.

I consider making the text selectable, since the platform then provides copying for free. It would not give the combined message, though, and it would also apply to whatever text the layout defines when no reason was passed. A small menu of my own keeps both actions together and lets me decide exactly when it is available.

I also consider putting the gesture into `dealOnclick` with a second id in its annotation. That method is called from `FailedReasonClickListener` as well, and its comment states that only `tv_tel` is bound to it. A plain tap on a paragraph of text is also easy to trigger by accident. A long press is the gesture people already try on text they want to copy, so I leave `dealOnclick` alone and attach a separate listener to the description.

The right place for that listener is inside the existing condition, directly after `mTvStatusDesc.setText(mReason)`. The condition already distinguishes a real reason from the layout's own text, so the menu exists exactly when there is something worth taking away. The handlers then need no check of their own, because `mReason` is known to be non-empty whenever they can run.

Take the reason "照片不清晰" with the service number "12345", both made up for the example. Under the present lines the description reads "照片不清晰", and a long press has no handler there to answer it. Under the new lines a long press opens a menu titled "失败原因" with "复制" and "发送". Copying puts exactly "照片不清晰" on the clipboard and shows "失败原因已复制". Sending hands over three lines: "审核失败", then "失败原因：照片不清晰", then "咨询电话：12345".

Now take a null reason. The condition is false, so the description keeps the layout's text as it does now, and no long press listener is set. The same holds for an empty string. I want this to stay quiet rather than open a menu that would forward placeholder text to a colleague as though it were the reviewer's verdict.

The service number needs a little care when the message is built. It may be empty, and a line saying "咨询电话：" with nothing behind it looks like a mistake, so that line is added only when the view holds text. I read the number from `mTvTel` and the status from `mTvStatus` instead of fetching or repeating them. The comment next to the phone view already follows that idea for dialing, and it guarantees that the forwarded text matches what the sender sees.

For sending, a plain text send intent wrapped in a chooser is enough. The chooser lets the user pick an app each time, and it copes by itself with a device that has no matching app, whereas starting the bare send intent could fail with an exception there. The screen does not wait for a result, because whether the message really goes out is the other app's business. For the same reason there is no confirmation of ours after sending, while copying gets a toast, since otherwise nothing visible would happen.

The menu brings a lifetime question with it. A dialog is attached to the activity's window, and if the activity is destroyed while the dialog is showing, for example on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onStop`, which this class already overrides. The monitoring call still comes first and `super.onStop()` still comes last. A side effect is that the menu is gone when the user returns from another app, which is acceptable for two choices that a second long press brings back. Dismissing a dialog that is already closed does no harm, so the field needs no reset after each selection.

The labels and messages stay as literals in the class, because the status text "审核失败" is written that way here and moving them to resources would be a separate matter. The order of the labels and the two index constants belong together, so I declare them side by side and let the click handler switch over the constants. The header comment also has to mention the long press and the extra duty of `onStop`, otherwise it would describe only part of the screen.

A weakness I accept is that nothing on the screen announces the gesture. A visible button would be easier to find, but it would need a place in the layout, and that is a design decision beyond this class. The menu logic would not change if such a button came later, as it could simply call the same method that opens the menu.

A test should pin down the boundary first: launched with a reason, a long press on the description is consumed and shows the two items; launched with null or an empty string, it is not consumed and no dialog appears. Then it should check that the clipboard holds the reason alone, and that the sent text has three lines with a number and two without. A last case opens the menu, stops the activity and expects the dialog to be closed. The launch signature and the "reason" extra are not touched, so the sales detail screen should need no change, and the existing check that this activity is the current one should still be satisfied.

@@ -2,12 +2,17 @@
  * Shows why an item failed review. The launch method passes the reason text as the "reason" extra.
  * When the base activity calls initActivity, the screen fills in the title, a fixed status line
  * and icon, the reason and the service phone number from the user session. A tap on that number
- * dials it. The lifecycle overrides report each event to the monitoring agent by the class's
- * simple name before calling super.
+ * dials it. A long press on the reason offers to copy it, or to send it on as text together with
+ * the status line and that number. The lifecycle overrides report each event to the monitoring
+ * agent by the class's simple name before calling super; onStop also closes an open menu.
  */
 package com.seltatro.business.module.sales;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +56,14 @@
     //审核不通过原因
     private String mReason;
 
+    //长按失败原因的操作项，顺序与下面的下标一致
+    private static final String[] REASON_ACTIONS = {"复制", "发送"};
+    private static final int ACTION_COPY_REASON = 0;
+    private static final int ACTION_SEND_REASON = 1;
+
+    //长按失败原因弹出的菜单
+    private AlertDialog mReasonMenu;
+
     /**
      * The "reason" key must match the one read back in initVariables; a null reason just leaves
      * the description unset.
@@ -92,6 +106,14 @@
         // With a null or empty reason, the description keeps whatever text the layout defines.
         if(mReason != null && !TextUtils.isEmpty(mReason)){
             mTvStatusDesc.setText(mReason);
+            // Set only here, so the layout's own text can never be copied or sent as a reason.
+            mTvStatusDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showReasonMenu();
+                    return true;
+                }
+            });
         }
         mIvStatus.setImageResource(R.mipmap.icon_sales_unpassed);
         // The number shown here is read back from the view when tapped, so the displayed text is
@@ -100,6 +122,60 @@
         mRlFailedReason.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Lets the user take the reason out of this screen. Only reachable when a reason was passed.
+     */
+    private void showReasonMenu() {
+        mReasonMenu = new AlertDialog.Builder(this)
+                .setTitle("失败原因")
+                .setItems(REASON_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_COPY_REASON:
+                                copyReason();
+                                break;
+                            case ACTION_SEND_REASON:
+                                sendReason();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", mReason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendReason() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReasonMessage());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "发送失败原因"));
+    }
+
+    /**
+     * Status and number are read from the views, so the message matches what is on screen. The
+     * phone line is left out when there is no number.
+     */
+    private String buildReasonMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(mTvStatus.getText());
+        message.append("\n失败原因：").append(mReason);
+        String tel = mTvTel.getText().toString();
+        if(!TextUtils.isEmpty(tel)){
+            message.append("\n咨询电话：").append(tel);
+        }
+        return message.toString();
+    }
+
     @OnClick(R.id.tv_tel)
     public void dealOnclick(View view){
         // Only tv_tel is bound to this handler, so the default branch is never reached through the
@@ -135,6 +211,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        // An open menu must not outlive the activity's window, for example on rotation.
+        if(mReasonMenu != null){
+            mReasonMenu.dismiss();
+            mReasonMenu = null;
+        }
         super.onStop();
     }
 
